When a question is still being read aloud and the user presses Back, the speech keeps going. When it ends, the recognizer opens anyway, even though the screen has moved on. If Back was pressed on the first question, the recognizer opens after the screen has closed. Otherwise the answer is judged against the previous question's text and stored as that question's result, which can overwrite a correct earlier answer. The same late launch happens if the app leaves the foreground mid-question.

Recognition should only start for the question actually on screen, while the quiz screen is still in use.

Recognition is launched from the utterance listener registered in onCreate. When any utterance tagged with UTTERANCE_ID_QUESTION reports onDone, a runnable is posted to the UI thread and calls answer(), which starts the recognizer under REQUEST_CODE_REQOGNIZER. Nothing in that path checks whether the question that finished speaking is still the one on screen, or whether the screen is still in use. The onDone callback trusts the utterance id alone, and that id is the same constant for every question.

Back is handled in onKeyDown, and it does not touch the speech engine. On the first question it sets autoStartSpeak and calls finish(). On any later question it calls movePrevQuestion(), which lowers currentIndex and replaces currentAnswer with the earlier question's text. So if Back is pressed while the question is still being read, the utterance keeps playing and its onDone still arrives with the question id.

Here is a concrete case. The quiz has three questions, the third is "Is it OK?", and it is being spoken at index 2. The user presses Back. currentIndex becomes 1 and currentAnswer becomes the second question's text. The speech ends and answer() runs. The user says what they just heard, "is it ok", and onActivityResult judges it against the second question. That gives Wrong, which is written to resultJudgment[1], overwriting whatever that question earned before. At the end, updateResult writes that Wrong to the database and moves the degree down. If Back was pressed on the first question instead, the activity is already finishing when onDone arrives, and the recognizer still pops up over the previous screen. The same happens if the user leaves the app while a question is playing: the recognizer starts over whatever is in front.

The fix is to remember which question a spoken request belongs to. When onDone arrives, recognition should start only if that request is still pending, it belongs to the current index, and the activity is not finishing. I will keep a pending index in a private field, using -1 as "nothing pending". speak() sets it to currentIndex right before calling tts.speak, and speak() is the only place the question id is passed to tts.speak. The runnable in onDone then calls a small private method instead of answer() directly. That method takes the pending value, clears it, and calls answer() only when the value equals currentIndex and isFinishing() is false. Clearing it before the check means a second onDone for the same request finds nothing pending, so the recognizer is never opened twice for one spoken question.

A second private method cancels the pending request: it resets the index and calls tts.stop() so the abandoned question stops playing. onKeyDown calls it for every Back press, before either branch, so both the finish() path and the movePrevQuestion() path drop the request. onStop also calls it, so a question left playing when the screen goes to the background never opens the recognizer later.

I considered making the utterance id unique per call, for example by appending the index, and parsing it back in onDone. That would still need the "has the user left" check. It would also change the utterance ids the file uses for speech, and the constant would stop being the plain marker the candidate replay path relies on. The candidate replay uses UTTERANCE_ID_RECOGNIZE and is already ignored by onDone. Another option is to rely only on tts.stop() and hope the engine suppresses onDone for an interrupted utterance. But engines differ on whether an interrupted utterance still reports completion, so the explicit pending index is the part that decides. The stop call is there mainly so the user does not keep hearing a question they have left.

I also checked the other places that speak. The Next branch calls moveNextQuestion() and then speak(), so the pending index is set to the new index. TryAgain in onActivityResult resets currentIndex to 0 and calls speak(), which happens after onStart when the activity comes back, so onStop's cancel cannot undo it. The dialog's OK and onInit also go through speak(). When the recognizer or the result screen covers this activity and onStop runs, the pending index has already been cleared by the spoken-question method, or was never set, so the cancel there only stops an idle engine.

One behaviour shifts with this. Before, pressing Back during speech eventually produced a recognition, which re-enabled Next. Now, if speak() had disabled Next, it stays disabled after Back, just as it already does when Back is pressed on a quiet screen where Next was disabled. The user presses Speak to hear that question and answer it. Returning after leaving the app mid-question behaves the same way. This matches the rule stated in speak() that Next comes back only after a recognizer reply.

Comments that would become untrue need mending. The comment in speak() says the id alone makes onDone launch answer(), and the one in onDone says recognition starts on the UI thread. The comment in onKeyDown should mention that speech is stopped.

A test should pin down three things. First, speaking at index 2, pressing Back, and then delivering onDone must not start the recognizer, and resultJudgment[1] must keep its value. Second, Back on the first question followed by onDone must start nothing. Third, a normal speak followed by onDone must start exactly one recognition, and a repeated onDone must start none. The existing judging rules, the deduplication, and the result-screen flow do not change.

@@ -93,6 +93,13 @@
 	 */
 	private static final String UTTERANCE_ID_QUESTION = "utterance_id_question";
 	private static final String UTTERANCE_ID_RECOGNIZE = "utterance_id_recognize";
+	/**
+	 * Index of the question whose spoken text should open the recognizer when it finishes, or
+	 * NO_PENDING_RECOGNIZE when nothing is waiting. speak() sets it; Back and onStop clear it, so a
+	 * late onDone for a question the user has left starts nothing.
+	 */
+	private static final int NO_PENDING_RECOGNIZE = -1;
+	private int pendingRecognizeIndex = NO_PENDING_RECOGNIZE;
 	private InterstitialAd interstitial = null;
 	/**
 	 * Upper bound for the random draw in showInterstitial. A draw of 0 out of 0..14 shows the ad,
@@ -155,10 +162,11 @@
 				public void onError(String utteranceId) {}
 				public void onDone(String utteranceId) {
 					if (utteranceId.equals(UTTERANCE_ID_QUESTION)) {
-						// onDone comes on a TTS thread: start recognition on the UI thread.
+						// onDone comes on a TTS thread: decide on the UI thread whether the
+						// spoken question is still the one to answer.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								answer();
+								onQuestionSpoken();
 							}
 						});
 					}
@@ -519,6 +527,10 @@
     protected void onStop() {
         super.onStop();
 
+        // A question still being spoken while the screen leaves the foreground must not open the
+        // recognizer over whatever is shown next.
+        cancelPendingRecognize();
+
         soundPool.unload(idSoundExcellent);
         soundPool.unload(idSoundVeryGood);
 		soundPool.unload(idSoundWrong);
@@ -535,7 +547,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back steps to the previous question instead of leaving, and that question is shown
 			// but not spoken. Only on the first question does Back close the screen, re-arming
-			// auto-speak for the next visit.
+			// auto-speak for the next visit. Either way the question being spoken is stopped and
+			// will not open the recognizer.
+			cancelPendingRecognize();
 			if (currentIndex == 0) {
 				autoStartSpeak = true;
 				finish();
@@ -564,10 +578,36 @@
 
 		// 変換に使うパラメータ(ID)を設定する.
 		HashMap<String, String> params = new HashMap<String, String>();
-		// This id is what makes onDone launch answer() once the question has been spoken.
+		// This id makes onDone ask for recognition once the question has been spoken, and the
+		// pending index ties that request to the question on screen now.
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID_QUESTION);
+		pendingRecognizeIndex = currentIndex;
 		// テキストを読み上げる。
 		tts.speak(currentAnswer, TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	//
+	// 読み上げ完了後の認識開始判定
+	//
+	private void onQuestionSpoken()
+	{
+		// Starts recognition only for the question whose speech was requested, and only once: a
+		// repeated onDone for the same request finds nothing pending.
+		int spokenIndex = pendingRecognizeIndex;
+		pendingRecognizeIndex = NO_PENDING_RECOGNIZE;
+		if (spokenIndex != currentIndex || isFinishing()) {
+			return;
+		}
+		answer();
+	}
+
+	//
+	// 読み上げ中の問題を破棄
+	//
+	private void cancelPendingRecognize()
+	{
+		pendingRecognizeIndex = NO_PENDING_RECOGNIZE;
+		tts.stop();
 	}
 
 
